The AC-3/E-AC-3 reader trusts every header it finds after a 0x0B 0x77 pair. A reserved sample rate code or an out-of-range frame size code either crashes the reader with an index error or produces a format with no MIME type, a sample rate of -1 and timestamps that run backwards. A frame shorter than the 128 bytes collected for the header is written out with the wrong size. Such headers should be ignored so that parsing carries on from the next real frame, and no real frame start inside the discarded bytes should be lost.

When state 1 has collected 128 bytes, the reader parses them and always goes on to switch to state 2. Nothing checks that the codes it reads are legal. The AC-3 branch handles sample rate code 3 by setting mimeType to null and sampleRate to -1. The E-AC-3 branch indexes Ac3Tables.REDUCED_SAMPLE_RATES with whatever two bits it reads. The AC-3 branch also indexes Ac3Tables.BITRATES_KBPS with frameSizeCode / 2, where frameSizeCode is any 6-bit value from 0 to 63.

Take an AC-3 header whose sample rate code is 3. The reader passes a null MIME type and a sample rate of -1 to setFormat. It then computes frameDurationUs as samplesPerFrame * 1000000L divided by this.format.sampleRate, which is 1536 * 1000000 / -1 = -1536000000. Every later frame's timestamp therefore moves backwards by about 25 minutes. A frame size code whose half runs past the end of the bitrate table throws ArrayIndexOutOfBoundsException out of consume. The same happens for a reduced rate code beyond REDUCED_SAMPLE_RATES. A false sync inside corrupt data can produce any of these values, so one stray 0x0B 0x77 pair is enough to kill the track or poison the timeline.

The third problem is frame length. State 1 always writes all 128 header bytes through writeDataAtOffset and leaves bytesWritten at 128. An E-AC-3 header with an 11-bit size field of 20 gives (20 + 1) * 2 = 42 bytes. State 2 then computes Math.min(bytesLeft, 42 - 128), which is -86. That negative count goes to writeDataAtOffset, and bytesWritten drops to 42 and matches frameSize. The reader then reports a 42-byte sample after writing 128 bytes, and the 86 bytes of the following frame are swallowed along with its sync word.

All three cases need the same response: treat the header as unusable, emit nothing, and resume the sync search. Checking the codes inside the parse, at the point where each is read, is the natural place. The values are known there, and a `continue` in the outer loop abandons the header before any table is indexed with a bad value. Because every rejecting path leaves through `continue`, the existing declarations without initialisers stay definitely assigned on the path that reaches the format code. For the frame length, one check that newFrameSize is at least 128 goes just before the format comparison, so neither branch has to repeat it.

I could simply set state back to 0 and let the byte-by-byte search take over. But by then 126 bytes after the sync pair have already been consumed from the input. If the sync was false, the real frame start may lie inside those bytes. In the short-frame case it certainly does: the next frame begins 42 bytes in. So a small private helper searches the collected header bytes from index 2 for another 0x0B 0x77 pair. If it finds one, it moves the bytes from that point to the front of the shared array with System.arraycopy, sets bytesWritten to the number of bytes moved and stays in state 1, so the header fills up from the input as usual. If it finds none, it returns to state 0. If the last collected byte is 0x0B, it sets hasSyncWord, which keeps the split-pair behaviour of state 0 intact.

For the AC-3 branch, frameSizeCode is now read right after sampleRateCode. This is the same bit order as before, because the old mimeType assignment between them read no bits. Both codes are tested before bitrate, Ac3Tables.frameSize or the channel fields are touched. I compare against BITRATES_KBPS.length rather than a fixed number, so the check follows the table. Once code 3 is excluded, mimeType can be the plain "audio/ac3" and sampleRate a direct lookup in sampleRates. The comment describing the null type and the -1 rate would otherwise be false, so it goes. In the E-AC-3 branch, the reduced rate code goes into a local variable, is checked against the table length, and the header is dropped if it is out of range.

With the new lines, the first example header, AC-3 with sample rate code 3, produces no setFormat call and no timestamp change. The search then picks up the next genuine frame, whose duration for 1536 samples at 48000 Hz is 32000 us. For the 42-byte E-AC-3 frame, the helper finds the next sync at index 42 and moves the 86 bytes from that index to the front. It sets bytesWritten to 86, and state 1 reads the remaining 42 header bytes from the input. That following frame then comes out intact, though the too-short frame itself is lost. That is a loss, but before it was written out corrupted.

Some edge cases need care. The helper's loop stops at bytesWritten - 2 as the first byte of a pair, so it never reads past the collected bytes. A pair in the last two positions leaves bytesWritten at 2, exactly as a fresh sync in state 0 would. Index 1 always holds 0x77, so starting at 2 misses nothing. The bitReader is reset with setPosition(0) at the start of every parse, so the shifted array parses cleanly. timeUs is not advanced for a rejected header, since no sample was emitted for it.

A test should feed a buffer with an AC-3 header using sample rate code 3, followed by a valid frame. It should assert exactly one format with a positive sample rate, one sample, and a timestamp equal to the seekTo time. A second test should feed a short E-AC-3 frame immediately followed by a normal one in a single buffer, and assert that the normal frame is emitted with its full size. A third should use a frame size code past the bitrate table and check that consume returns without throwing.

@@ -161,7 +161,14 @@
                         // table, and the block count is fixed at 6. blocksCode is then set to 3,
                         // which later branches test.
                         if (sampleRateCode == 3) {
-                            sampleRate = Ac3Tables.REDUCED_SAMPLE_RATES[bits.readBits(2)];
+                            int reducedRateCode = bits.readBits(2);
+                            // A code past the end of the reduced rate table is reserved, so the
+                            // header is dropped instead of indexing out of bounds.
+                            if (reducedRateCode >= Ac3Tables.REDUCED_SAMPLE_RATES.length) {
+                                resyncWithinHeader();
+                                continue;
+                            }
+                            sampleRate = Ac3Tables.REDUCED_SAMPLE_RATES[reducedRateCode];
                             blocksCode = 3;
                             blocksPerFrame = 6;
                         } else {
@@ -325,10 +332,15 @@
                         // Skips the sync bytes and the 16 bits that follow them.
                         bits.skipBits(32);
                         int sampleRateCode = bits.readBits(2);
-                        // Sample rate code 3 gives a null MIME type here and a sample rate of -1
-                        // below.
-                        mimeType = sampleRateCode == 3 ? null : "audio/ac3";
                         int frameSizeCode = bits.readBits(6);
+                        // Sample rate code 3 is reserved, and a frame size code whose pair index
+                        // runs past the bitrate table names no frame. Neither gives a usable
+                        // header, so it is dropped before the tables are read.
+                        if (sampleRateCode == 3 || frameSizeCode / 2 >= Ac3Tables.BITRATES_KBPS.length) {
+                            resyncWithinHeader();
+                            continue;
+                        }
+                        mimeType = "audio/ac3";
                         // Pairs of frame size codes share one bitrate entry. For example, code 29
                         // reads index 14, and that entry is multiplied by 1000.
                         bitrate = Ac3Tables.BITRATES_KBPS[frameSizeCode / 2] * 1000;
@@ -346,11 +358,19 @@
                         if (channelMode == 2) {
                             bits.skipBits(2);
                         }
-                        sampleRate = sampleRateCode < 3 ? sampleRates[sampleRateCode] : -1;
+                        sampleRate = sampleRates[sampleRateCode];
                         int lfeOn = bits.readBit() ? 1 : 0;
                         channelCount = channelCounts[channelMode] + lfeOn;
                         // Every AC-3 frame in this reader has 1536 samples.
                         samplesPerFrame = 1536;
+                    }
+                    // The full 128-byte header is written as the start of the sample, so a frame
+                    // shorter than that cannot be copied out without taking bytes of the next one.
+                    // Such a header is dropped, and the search for sync continues from the bytes
+                    // already read.
+                    if (newFrameSize < 128) {
+                        resyncWithinHeader();
+                        continue;
                     }
                     TrackFormat currentFormat = this.format;
                     // If none of these values changed, the stored format is kept and setFormat is
@@ -410,6 +430,27 @@
         }
     }
 
+    /**
+     * Drops a parsed header that cannot start a usable frame. The header bytes after the sync pair
+     * are searched for another 0x0B 0x77 pair. If one is found, the bytes from it onward are moved
+     * to the start of the header array and collection of that header goes on; otherwise the
+     * search for sync resumes in the input, keeping a trailing 0x0B as a possible first byte.
+     */
+    private void resyncWithinHeader() {
+        byte[] headerData = this.sampleBuffer.data;
+        for (int i = 2; i < this.bytesWritten - 1; i++) {
+            if (headerData[i] == 11 && headerData[i + 1] == 119) {
+                int remaining = this.bytesWritten - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                this.bytesWritten = remaining;
+                this.state = 1;
+                return;
+            }
+        }
+        this.hasSyncWord = headerData[this.bytesWritten - 1] == 11;
+        this.state = 0;
+    }
+
     @Override
     public final void endTracks() {
         this.state = 0;
